When the main screen opens and the VPN service is not running, nothing answers the status request. The button then keeps whatever text the layout gives it, and the screen never settles on a known state. Until a reply arrives, the button can also be pressed and act on an assumed "off" status. If the service is still starting up, one request can also be missed.

The screen should ask again a few times. It should treat silence as "not running" and label the button to match. The button should not be pressable until the status is known.

Today the screen learns the VPN state in one way only. In onResume it registers ServiceBroadcastReceiver for VPN_ENABLED and VPN_DISABLED, then calls getVPNStatus once, which sends a single VPN_GETSTATUS local broadcast. The receiver is the only code that sets the button text and VpnEnabled. The field comment admits this: VpnEnabled stays false until a reply arrives.

The weak spot is the case where no reply ever arrives. The service's own receiver is probably registered only while the service runs. When the service is stopped, the VPN_GETSTATUS broadcast therefore goes nowhere, and onReceive never runs. The button keeps its layout text and was never set from a real answer. Meanwhile onClick reads VpnEnabled, which is false by default rather than by report. A click during that window takes the start path whether or not that is right.

The same thing can happen while the service is still coming up. The activity's broadcast can land before the service has registered its receiver. The one request is then lost, and the screen waits until it is paused and resumed again.

What I want is a short, bounded exchange. The screen sends the status request, waits a little, and sends it again a fixed number of times. The first answer settles the state. If every attempt goes unanswered, it concludes the service is not running, shows the start label and sets VpnEnabled to false. The button stays disabled until one of those two outcomes happens, so no click can act on a guess.

I use an android.os.Handler with a Runnable that reposts itself. That fits how this class already works: everything runs on the main thread, LocalBroadcastManager delivers on the main looper, and the receiver touches views directly. A handler bound to the main looper keeps the retries on the same thread, so none of the new state needs locking. A background thread or a timer would add thread hopping for no gain.

The retry state is a statusKnown flag and a statusAttemptsLeft counter. The Runnable returns at once if the status is already known. Otherwise it spends one attempt, calls getVPNStatus and reposts itself after STATUS_RETRY_MS. Once attempts run out, it settles on "disabled". I keep getVPNStatus public and unchanged, so anything that already sends a status request still sends exactly the same broadcast. A new private requestStatus method starts a round: it cancels any pending run, clears statusKnown, disables the button, resets the counter and runs the Runnable once straight away.

The logic that sets the button text and the flag now lives in one private applyStatus method. The receiver calls it with true for VPN_ENABLED and false for VPN_DISABLED. The timeout path calls it with false. applyStatus removes pending retries, marks the status known, stores VpnEnabled, sets the text to R.string.stopVPN or R.string.startVPN as before, and re-enables the button. The receiver stays registered for the whole time the screen is in front. A later broadcast, such as the service stopping while the screen is visible, still updates the button as it does now.

The order of events needs some care. The first attempt runs synchronously inside requestStatus. If a reply were ever delivered synchronously inside getVPNStatus, applyStatus would run before the Runnable posts itself again. The Runnable then posts one more run anyway. That run finds statusKnown true and returns, so no stray request goes out and the state is not overwritten. With the normal asynchronous delivery, the reply comes on a later looper turn, and applyStatus removes the pending run before it fires.

onPause must stop the cycle. The comment there already says that broadcasts sent while hidden are not received. A retry firing after the receiver is unregistered would send requests whose answers nobody hears. Worse, it could conclude "disabled" and write to views of a screen that is going away. So onPause removes the callbacks before it unregisters. onResume starts a fresh round through requestStatus, which also resets statusKnown, so a resumed screen never trusts an old answer.

onClick gets a guard that returns while the status is unknown. The button is disabled in that window already, so this is belt and braces. It covers the short gap between onCreate and the first onResume, when the button has not yet been disabled. The launch-action handling in onCreate for VPN_START and VPN_STOP stays as it is. Those paths do not read VpnEnabled, and they finish the screen or show the consent dialog themselves.

Two comments become false and need mending. The VpnEnabled doc must say the field also turns false when the requests go unanswered. The onResume comment should speak of the requests, plural, that the receiver must be listening for.

Here is a worked example, with the service not running and the screen opening. Under the present lines, one VPN_GETSTATUS goes out, nothing comes back, and the button keeps its layout text indefinitely while VpnEnabled sits at its default. Under the new lines, with STATUS_ATTEMPTS at 3 and STATUS_RETRY_MS at 500, requests go out at roughly 0, 500 and 1000 ms. At about 1500 ms, applyStatus(false) runs, the button reads R.string.startVPN and becomes clickable.

Second example: the service is running. The first VPN_ENABLED reply calls applyStatus(true). The button reads R.string.stopVPN and is enabled, and the queued retry is cancelled, so only one request is sent, just as today.

A test should pin down four things. With no service answering, the button starts disabled and ends enabled with the start label after the attempts are spent, and no more requests go out afterwards. A VPN_ENABLED reply arriving between attempts cancels the remaining ones. Pausing the screen mid-round sends no further requests and touches no views. Resuming starts a fresh round even if a status was known before. With a shadowed main looper, the timing can be stepped deterministically.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.net.VpnService;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.LocalBroadcastManager;
@@ -28,11 +29,38 @@
     Button btnEnable;
     CheckBox startonboot, shownotif;
     /**
-     * Only ServiceBroadcastReceiver updates this, so it holds the last status the service
-     * reported; it stays false until a reply arrives.
+     * Holds the last status the service reported, or false once every status request has gone
+     * unanswered, which means the service is not running.
      */
     boolean VpnEnabled = false;
     private ServiceBroadcastReceiver listener;
+
+    // How many status requests to send, and how long to wait after each, before concluding that
+    // no service is running to answer them.
+    private static final int STATUS_ATTEMPTS = 3;
+    private static final long STATUS_RETRY_MS = 500;
+
+    /**
+     * True once the service has answered or the requests have run out. The button stays
+     * disabled until then so that a click cannot act on a VpnEnabled nobody reported.
+     */
+    private boolean statusKnown = false;
+    private int statusAttemptsLeft = 0;
+    private final Handler statusHandler = new Handler();
+    private final Runnable statusRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (statusKnown) return;
+            if (statusAttemptsLeft > 0) {
+                statusAttemptsLeft--;
+                getVPNStatus();
+                statusHandler.postDelayed(this, STATUS_RETRY_MS);
+            } else {
+                // No reply after every attempt: nothing is listening, so the service is stopped.
+                applyStatus(false);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +89,8 @@
         btnEnable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the status is known, VpnEnabled is only a default and must not decide.
+                if (!statusKnown) return;
                 if (VpnEnabled) stopVPN();
                 else startVPN();
             }
@@ -114,6 +144,30 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(MyVpnService.VPN_GETSTATUS));
     }
 
+    /**
+     * Starts a fresh round of status requests. The button is disabled until the service answers
+     * or the attempts run out, whichever comes first.
+     */
+    private void requestStatus() {
+        statusHandler.removeCallbacks(statusRetry);
+        statusKnown = false;
+        btnEnable.setEnabled(false);
+        statusAttemptsLeft = STATUS_ATTEMPTS;
+        statusRetry.run();
+    }
+
+    /**
+     * Settles the shown status, from a service reply or from the requests going unanswered, and
+     * cancels any request still pending.
+     */
+    private void applyStatus(boolean enabled) {
+        statusHandler.removeCallbacks(statusRetry);
+        statusKnown = true;
+        VpnEnabled = enabled;
+        btnEnable.setText(enabled ? R.string.stopVPN : R.string.startVPN);
+        btnEnable.setEnabled(true);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other result, such as the user declining consent, leaves the screen open and starts
@@ -132,15 +186,17 @@
         filter.addAction(MyVpnService.VPN_ENABLED);
         filter.addAction(MyVpnService.VPN_DISABLED);
         // The receiver is registered before asking for status so that it is listening when the
-        // service answers the request below.
+        // service answers any of the requests below.
         LocalBroadcastManager.getInstance(this).registerReceiver(listener, filter);
-        getVPNStatus();
+        requestStatus();
         super.onResume();
     }
 
     @Override
     protected void onPause() {
         // Status broadcasts sent while the screen is hidden are not received; onResume asks again.
+        // Pending requests are cancelled first so that none fires, or concludes, while hidden.
+        statusHandler.removeCallbacks(statusRetry);
         if (listener != null) LocalBroadcastManager.getInstance(this).unregisterReceiver(listener);
         super.onPause();
     }
@@ -149,12 +205,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(MyVpnService.VPN_ENABLED)) {
-                btnEnable.setText(R.string.stopVPN);
-                VpnEnabled = true;
+                applyStatus(true);
             }
             if (intent.getAction().equals(MyVpnService.VPN_DISABLED)) {
-                btnEnable.setText(R.string.startVPN);
-                VpnEnabled = false;
+                applyStatus(false);
             }
         }
     }
